The MP3 decoder tool can only turn test.mp3 into test.pcm in the working directory, so trying other recordings means renaming files one at a time. It also gives no usable verdict: a run that hits an error ends just like a good one.

Let it take any number of MP3 files on the command line and write each PCM file beside its input. One bad file must not stop the others or leave files open. Name each failure, print a final count, and exit with status 1 if anything failed. Code calling decode should learn the outcome too. Without arguments it should behave as it does now.

The entry point ignores its args array and makes a single call, decode("test.mp3", "test.pcm"). Anyone who wants to hear what the decoder does with another recording has to rename that recording or change the source. For a tool whose whole purpose is to exercise the decoder on real input, that is the first thing worth lifting, so I want main to walk through the names it is given.

Looping over names is easy, but a loop is only useful if it can tell good files from bad ones, and today decode cannot say. It is void, it prints a stack trace and returns when a file cannot be opened, and the helpers swallow the rest. write catches its IOException and prints it. read starts from -1 and leaves it there on an exception, which is the same value that FileInputStream gives at end of file. A disk fault halfway through a recording therefore looks exactly like a complete conversion.

So most of the work is carrying the outcome upwards. I make decode return a boolean. Source that calls it as a statement still compiles, because Java lets a caller ignore a result; classes compiled against the void form need recompiling, which is probably a non-issue for a test tool. Throwing an IOException from decode would be the other natural design, but it would force every existing call to handle a checked exception, and it would replace the print-and-continue handling used throughout these methods.

For read I need a value distinct from end of file. A private READ_ERROR of -2 does that. The loop runs while inputBufferSize > 0, so -2 ends it just as -1 does, and the decoding itself does not change. After the loop I can compare against the constant. The null-stream case now yields the same error value, which is right, since nothing was read there either.

For write, a boolean is enough. A non-positive length still means nothing is written and counts as fine, because a single chunk that yields no sound is already tolerated. The cap at the buffer length stays as well, so a result of 90000 with an 81920-byte buffer still writes 81920 bytes. Only an IOException makes it false. I accumulate with written &= write(...), because that form always evaluates the call; written = written && write(...) would stop writing later chunks after the first error, which is a change nobody asks for.

There is one more kind of failure that no exception reveals: a file that is not MP3 at all, or is empty. Every read succeeds, and probably no decode result is positive. maxLength already captures this, since it starts at 0 and only rises when a decode result exceeds it. If it is still 0 after the loop, no PCM was written, and I treat that as failure. I do not treat a single non-positive chunk as fatal, because the meaning of individual decoder codes is something I would have to check first. The comment on maxLength says its only use is the log at the end, so it needs correcting.

Initialisation is covered by the starting value. The flag done begins as false and is only set inside the branch that runs when init returns 0, so a decoder that refuses to start gives false without extra code. An exception while closing also turns the result to false, since a failing close on the output can mean lost data.

Opening deserves a closer look once many files are handled in one process. The input is opened first and the output second, and both share one catch. If the output cannot be created, for instance in a read-only folder, the input stream is left open. With one file and an immediate exit that hardly matters. With hundreds of names it can pile up handles until good files fail to open too. I start mp3File as null and close it in the catch when it was opened.

The output name comes from the input. song.mp3 gives song.pcm, and the comparison ignores case so SONG.MP3 gives SONG.pcm. For any other ending I append rather than replace. That matters most for a name such as take.pcm: replacing the extension would make input and output the same path, and opening the output would truncate the recording before it is read. Appending gives take.pcm.pcm. I considered pairs of input and output arguments instead, but they are clumsy for many files and do not combine with shell wildcards, which also spare me from listing directories myself.

Take the arguments a.mp3 missing.mp3, where only a.mp3 exists and decodes properly. Under the present lines both names are ignored and test.mp3 is attempted instead. Under the new ones a.pcm is written, the stack trace for the missing file appears along with "failed: missing.mp3", the last line reads "decoded 1 of 2 files", and the exit status is 1. With a.mp3 alone the line is "decoded 1 of 1 files" and main returns normally. With no arguments the old call is made and main returns at once, with no count and no special status.

A partly written PCM file stays on disk after a failure. I leave it, because for a tool like this the portion decoded before a fault is useful to listen to, and removing it would be a new behaviour. The report on the error stream is what tells the user not to trust it. The order is simply the order of the arguments, each file being finished before the next begins.

Tests should pin down the result of decode: false for a missing input, for an output in a folder that does not exist, and for an empty input file, and true for a short valid recording. The naming rule deserves cases for song.mp3, SONG.MP3 and take.pcm. A run with a bad name placed before a good one should show that the good one is still converted. The cases that reach the decoder need its native library, probably, while the two opening failures return before init and can run anywhere.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MP3 file to PCM synchronously. It uses the same chunked read, decode and write loop
- * as MyMp3Decoder, but has no thread and no cancel check. main converts test.mp3 to test.pcm, both
- * relative to the working directory. decode opens both files first and returns early if either
- * cannot be opened.
+ * as MyMp3Decoder, but has no thread and no cancel check. main converts every file named on the
+ * command line and writes the PCM beside it; without arguments it converts test.mp3 to test.pcm,
+ * both relative to the working directory. decode opens both files first and returns false early if
+ * either cannot be opened.
  */
 package com.iflytek.codec.test;
 
@@ -17,21 +18,62 @@
 public class TestMP3Decoder {
 	
 	public static void main(String[] args) {
-		decode("test.mp3", "test.pcm");
+		if(args.length == 0) {
+			decode("test.mp3", "test.pcm");
+			return;
+		}
+		int failed = 0;
+		for(String input : args) {
+			if(!decode(input, pcmPath(input))) {
+				System.err.println("failed: " + input);
+				failed++;
+			}
+		}
+		System.out.println("decoded " + (args.length - failed) + " of " + args.length + " files");
+		if(failed > 0) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * song.mp3 becomes song.pcm. Any other name keeps its ending, e.g. take.pcm becomes
+	 * take.pcm.pcm, so that an input is never overwritten by its own output.
+	 */
+	private static String pcmPath(String input) {
+		String base = input;
+		if(input.toLowerCase().endsWith(".mp3")) {
+			base = input.substring(0, input.length() - 4);
+		}
+		return base + ".pcm";
 	}
 	
 	public static final int BUF_SIZE = 4096;
 	public static final int OUT_BUF_SIZE = BUF_SIZE * 20;
 
-	public static void decode(String input, String output) {
-		FileInputStream mp3File;
+	// Result of read() after a failure, distinct from the -1 of end of file.
+	private static final int READ_ERROR = -2;
+
+	/**
+	 * Returns true only if the whole input was read, some PCM came out and all of it was written
+	 * without an IOException. After a failure the output may hold a part of the sound.
+	 */
+	public static boolean decode(String input, String output) {
+		FileInputStream mp3File = null;
 		FileOutputStream pcmFile; 
 		try {
 			mp3File = new FileInputStream(input);
 			pcmFile = new FileOutputStream(output);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
+			// The input is already open when only the output could not be created.
+			if(mp3File != null) {
+				try {
+					mp3File.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return false;
 		}
 		
 		int readBufSize = BUF_SIZE;
@@ -43,6 +85,8 @@
 		IFlytekLog.e("fgtian", "init decoder: " + ret);
 		
 		int maxLength = 0;
+		boolean written = true;
+		boolean done = false;
 		// On a non-zero init result no decoding and no unInit happen, but the files are still
 		// closed below.
 		if(ret == 0) {
@@ -51,20 +95,21 @@
 			while( inputBufferSize > 0 ) {
 				boolean most = false;
 				ret = Mp3Decoder.decode(inputBuffer, inputBufferSize, outputBuffer, most);
-				// maxLength records the largest single decode result, which is logged only at the
-				// end.
+				// maxLength records the largest single decode result. It is logged at the end, and
+				// if it is still 0 there, no PCM was produced at all.
 				if(ret>maxLength){
 					maxLength = ret;
 				}
 				IFlytekLog.e("fgtian", "decode decoder: " + ret);
 				// A non-positive decode result is skipped by write(), and the loop moves on to the
 				// next chunk.
-				write(pcmFile, outputBuffer, ret);
+				written &= write(pcmFile, outputBuffer, ret);
 				
 				inputBufferSize = read(mp3File, inputBuffer);
 			}
 			
 			IFlytekLog.e("fgtian", "解码用时：" + (System.currentTimeMillis()-begin));
+			done = written && inputBufferSize != READ_ERROR && maxLength > 0;
 			ret = Mp3Decoder.unInit();
 			IFlytekLog.e("fgtian", "unInit decoder: " + ret);
 			IFlytekLog.e("fgtian", "max length = " + maxLength);
@@ -75,28 +120,34 @@
 			pcmFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			done = false;
 		}
+		return done;
 	}
 	
 	/**
-	 * Writes at most buffer.length bytes; e.g. a result of 90000 becomes 81920.
+	 * Writes at most buffer.length bytes; e.g. a result of 90000 becomes 81920. Returns false only
+	 * on an IOException.
 	 */
-	private static void write(FileOutputStream file, byte[] buffer, int len) {
+	private static boolean write(FileOutputStream file, byte[] buffer, int len) {
 		if(len > 0) {
 			int length = len>buffer.length?buffer.length:len;
 			try {
 				file.write(buffer, 0, length);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}		
+				return false;
+			}
 		}
+		return true;
 	}
 	
 	/**
-	 * -1 on a null stream or an IOException ends the decode loop just like end of file.
+	 * READ_ERROR on a null stream or an IOException ends the decode loop just like the -1 of end of
+	 * file, but lets decode report the failure.
 	 */
 	private static int read(FileInputStream file, byte[] buffer) {
-		int ret = -1;
+		int ret = READ_ERROR;
 		if(file != null) {
 			try {
 				ret = file.read(buffer);
